When a user changes the search word while an earlier news search is still pending, both searches report to the same listener. A slow answer for the old word can then arrive after the answer for the new one and be taken as a page of it, with the wrong word highlighted. Only the most recent search should report. Starting a search should cancel the one still pending, and the cancelled search should report neither a result nor a failure. A search started from inside a result or failure callback must keep working, and disposing the model's set must still cancel whatever is pending.

Today search builds a request from the key and the publish time, sends it through Retrofit and subscribes a fresh observer. Each call is independent of the one before it. The only way to stop a request is the inherited mDisposables set that the observer receives, and that set covers every request the model has made. Nothing in search looks at whether an earlier request is still running, so two quick calls leave two live streams that end at the same mListener.

The listener has no means of telling those streams apart. onSearchFinish receives only t.getData(), without the key or the publish time that produced the list, and onSearchFail receives nothing at all. Whichever response lands on the main thread last speaks last, and the order depends on the network rather than on the order in which the user typed.

Take search("rain", 0L) followed at once by search("rainfall", 0L), and suppose the second response returns first. Under the present lines the listener gets the "rainfall" list, then a second onSearchFinish carrying the "rain" list, with titles highlighted for "rain". With the new lines the second call disposes the first stream before it sends anything, so the listener gets one onSearchFinish, for "rainfall", whatever order the server answers in.

The damage can outlast one wrong list. The presenter treats a page as the last one when it is empty or has fewer items than LOAD_COUNT. If a late answer for the old word holds 3 items and the new word has plenty more to load, that stray page probably marks the new list as finished. A late failure is just as misleading: the old request times out and onSearchFail fires although the current search is healthy.

The fix belongs in the model, because this is where the request and its subscription are created. Passing the key back through the listener would let the presenter discard stale pages, but it would change an interface other classes implement and would leave the useless request running. A counter compared in the callbacks would stay local, yet it too would let the old request finish its download and its highlighting for nobody.

Clearing mDisposables at the start of search looks like the shortest route, but I do not want it. The set is inherited and is the owner's tool for shutting the model down, and emptying it for one replaced request would give it a second meaning. Keeping a handle to just the pending search is narrower: a new field holds one Disposable, and cancelCurrentSearch disposes it and drops the reference.

I also considered pushing requests through a subject with switchMap, which gives the latest-only rule for free. The trouble is that an error inside the inner stream ends the outer one, so one failed request would stop all later searches unless errors were wrapped and unwrapped again. The long-lived subscription would also have to survive the set being disposed. One stream per call, as now, keeps failure handling simple.

To obtain the handle I use doOnSubscribe, placed after observeOn. Overriding onSubscribe in the observer would be the obvious alternative, but CommonObserver probably does its bookkeeping with mDisposables there, and I would rather not depend on how that method is declared. The position matters as well: disposing at that point covers the hop to the main thread, so a response that is already processed and only waiting to be delivered is dropped too. The callback runs during subscribe on the calling thread, so the handle is stored before any result can arrive.

The delicate case is a listener that starts another search from inside a callback, for instance to fetch a following page. If the handle still pointed at the stream that is delivering, search would dispose it in the middle of its own onNext, and its completion would never reach the observer. So onNext and onError both set mCurrentSearch to null before they call the listener. With search("rain", 0L) delivering and the listener calling search("rain", 1000L), cancelCurrentSearch finds null, the first stream completes as it does today, and the second becomes the current one.

The rule applies to every new call, including one with the same key and another publish time. A refresh started while a further page is loading therefore replaces that page. I think that is right, since the listener cannot tell those two answers apart either, and two pages for one word landing in the wrong order are as confusing as two words. The visible consequence is that a replaced call gets no callback at all, so anything that counts callbacks per call has to be checked. A loading indicator should be fine, because the newer call still reports.

Disposal from outside keeps working, because the observer is still built with mDisposables. If the owner disposes the set while a search is pending, the field goes on holding a handle to a stream that has already been stopped, and disposing it again on a later search does nothing. A replaced search may leave its entry in the set until the set is emptied, which is harmless for the same reason. The field is not synchronised: results arrive on the main thread and search is presumably called there too, so I state that expectation in its comment.

The observer moves out of the chain into searchObserver, a factory method in the manner of searchConsumer. It now has the release step and its ordering to explain, and the chain reads better as a list of stages. It keeps calling super.onNext and super.onError first, so the stack trace is still printed before the listener hears of a failure. The overview comment at the top also needs to say that only the latest search reports, since its promise that any failure reaches onSearchFail would no longer hold.

A test should drive the API with responses it can release by hand. It should start two searches, release the second and then the first, and expect exactly one onSearchFinish with the second list. A variant should fail the first request after the second starts and expect no onSearchFail. Another should start a search from inside onSearchFinish and expect both results, and a last one should repeat that from onSearchFail. Single searches that succeed or fail should report once each, as they do now.

@@ -3,8 +3,9 @@
  * search builds a request, and a doOnNext step processes each response before observeOn moves it
  * to the main thread. In that step, a null data list becomes empty, and each item gets a UI type
  * and a title span for the keyword. The subscription is added to the inherited mDisposables, so
- * disposing that set cancels a pending request. Success goes to onSearchFinish; any failure goes
- * to onSearchFail, including an exception thrown while processing.
+ * disposing that set cancels a pending request. A new search also cancels the one still pending,
+ * so only the latest search reports: success goes to onSearchFinish; any failure goes to
+ * onSearchFail, including an exception thrown while processing.
  */
 package com.example.administrator.icome.tool.news.search.m;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
 
 public class NewsSearchModelImpl extends BaseModeImpl implements INewsSearchModel {
     private INewsSearchListener mListener;
+
+    /**
+     * Handle of the search that has not reported yet, or null when there is none.
+     */
+    private Disposable mCurrentSearch;
 
     /**
      * The presenter compares each page against this value: a page of fewer than 10 items is
@@ -42,8 +49,13 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a search in place of the one still pending, if any. The replaced search reports
+     * neither a result nor a failure. Call this on the main thread, where results arrive too.
+     */
     @Override
     public void search(final String key, long publishTime) {
+        cancelCurrentSearch();
         SearchRequestBean request = new SearchRequestBean();
         request.setTitle(key);
         request.setPublishTime(publishTime);
@@ -51,28 +63,15 @@
         request.setPageSize(LOAD_COUNT * 2);
         // doOnNext sits upstream of observeOn, so highlighting finishes before the result is
         // switched to the main thread, and an exception there ends the stream through onError. The
-        // observer gets mDisposables so the model's disposable set can cancel the request.
+        // observer gets mDisposables so the model's disposable set can cancel the request, and
+        // doOnSubscribe, downstream of observeOn, keeps the handle for the next search to cancel.
         RetrofitFactory.getInstence().API()
                 .searchNewsMessage(request)
             .doOnNext(searchConsumer(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<ResponseBean<ArrayList<NewsMessageBean>>>(mDisposables) {
-                    // Runs on the main thread with data already processed by dealSearch.
-                    @Override
-                    public void onNext(@NonNull ResponseBean<ArrayList<NewsMessageBean>> t) {
-                        super.onNext(t);
-                        mListener.onSearchFinish(t.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // super.onError prints the stack trace, since this observer is not
-                        // silenced, before the listener hears of the failure.
-                        super.onError(e);
-                        mListener.onSearchFail();
-                    }
-                });
+                .doOnSubscribe(trackConsumer())
+                .subscribe(searchObserver());
     }
 
     /**
@@ -87,6 +86,52 @@
                 dealSearch(response, key);
             }
         };
+    }
+
+    /**
+     * Stores the handle of a search while it is being subscribed, before any result can arrive.
+     */
+    @NonNull
+    private Consumer<Disposable> trackConsumer() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                mCurrentSearch = disposable;
+            }
+        };
+    }
+
+    /**
+     * Reports to the listener on the main thread, with data already processed by dealSearch. The
+     * handle is released before each callback, so a search started from inside the callback does
+     * not cancel the stream that is still delivering.
+     */
+    @NonNull
+    private CommonObserver<ResponseBean<ArrayList<NewsMessageBean>>> searchObserver() {
+        return new CommonObserver<ResponseBean<ArrayList<NewsMessageBean>>>(mDisposables) {
+            @Override
+            public void onNext(@NonNull ResponseBean<ArrayList<NewsMessageBean>> t) {
+                super.onNext(t);
+                mCurrentSearch = null;
+                mListener.onSearchFinish(t.getData());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // super.onError prints the stack trace, since this observer is not
+                // silenced, before the listener hears of the failure.
+                super.onError(e);
+                mCurrentSearch = null;
+                mListener.onSearchFail();
+            }
+        };
+    }
+
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            mCurrentSearch.dispose();
+            mCurrentSearch = null;
+        }
     }
 
     /**
